The ServletRunner test packs a GET, a body-less redirect and a form POST into one method that shares a single runner. When an early assertion fails, the later exchanges never run, so one fault hides whatever else is broken. The result also does not say which behaviour broke. Each behaviour should be its own case on a freshly started runner, which is still stopped even when an assertion fails. Every existing check should stay as strict as it is. Coverage should also extend to a query parameter the request does not carry, which the servlet should see as null.

Today the single test method `servletSeesTheRequestAndShapesTheResponse` builds an anonymous `HttpServlet`, starts `new ServletRunner(servlet, 0)` and runs three exchanges in sequence inside one try block, stopping the runner in `finally`. The three exchanges check different things. The 202 GET checks the query string, the User-Agent passthrough, the remote host and a query parameter. The 302 GET checks that a response without a body still carries its status and Location header. The POST checks form decoding and the default "200 OK". Since `assertTrue` throws on the first failure, a broken header order in the GET case means the redirect and form cases are never exercised. The report then shows only one failed method name for what could be three separate faults.

I want one JUnit case per behaviour. The runner becomes an instance field that an `@BeforeEach` method starts and an `@AfterEach` method stops. JUnit Jupiter creates a new test instance per method by default, and the after-each hook runs even when the test body throws. So the try/finally around the exchanges is no longer needed, and each case gets its own runner on a free port. I considered keeping one runner across cases with `@BeforeAll`. That needs static state or a per-class lifecycle, though, and it keeps the cases coupled through the shared server. A fresh runner per case is cheap here, since port 0 picks a free port each time and the request bytes never depend on which port it is.

The servlet itself does not change. I move the anonymous class into a static factory method `servlet()` that returns it. The `doGet` and `doPost` bodies then keep their exact text and indentation, because `return new HttpServlet()` sits at the same depth as the old local declaration. The set-up method calls `new ServletRunner(servlet(), 0)`, which is the same call as before. I give the factory a short comment describing the three branches, because the cases now refer to the servlet from a distance instead of seeing it directly above them.

The three existing exchanges move into their own methods with their assertions copied unchanged. The GET case still requires `got.startsWith("HTTP/1.0 202\r\nContent-Type: text/plain\r\nX-Agent: curl/7.88.1 (x)\r\n")` and `got.endsWith("\r\n\r\nquery=a=1&b=2 host=127.0.0.1 b=2")`. The redirect case still requires `startsWith("HTTP/1.0 302\r\nLocation: /x\r\n")`. The POST case still requires `startsWith("HTTP/1.0 200 OK\r\n")` and `endsWith("\r\n\r\nname=a b n=1")`. The explanatory comments for the GET and POST cases travel with them, including the one noting that Content-Length 12 matches "name=a+b&n=1" and the one on the reason phrase. No check is loosened or dropped.

The new case covers a gap the present lines leave open. Every GET that reaches the echo branch carries `b`, so nothing pins down what `getParameter` gives for a name that is absent. The servlet API says that should be null, and the echo concatenates it, so a missing `b` renders as the text "null". For the request "GET /x?a=1 HTTP/1.0" with a User-Agent header, the query string is "a=1", which is not "moved", so the echo branch runs and sets status 202. The body must then end with "query=a=1 host=127.0.0.1 b=null". Under the present file this request is never sent. With the new case, an implementation that returned an empty string for missing parameters would be caught.

For that case I deliberately send a User-Agent header. The echo branch passes `req.getHeader("User-Agent")` straight into `setHeader`, and what the runner does with a null header value is a separate question that I do not want mixed into this case. I omit the Host header on purpose. The redirect exchange already shows that the runner accepts a request line with no headers at all, so the remote host should still come from the socket and read 127.0.0.1. I check only the status line prefix, "HTTP/1.0 202\r\n", and the body suffix, and I leave header order to the main GET case.

Other places also change. The imports need `AfterEach` and `BeforeEach` from the Jupiter API that the file already uses. The class comment gains a clause saying each case gets a fresh runner, so the reader knows why the cases are independent. The top-of-file comment stays true as it is: the file still drives a ServletRunner on a free port with raw HTTP/1.0 exchanges and checks the same things. The static `exchange` helper stays unchanged, including its socket timeout of 10000 ms and its half-close.

Some edge cases need care. If the set-up constructor throws, JUnit still calls the after-each method, and `runner` would then be null. Before, a failing constructor simply failed the test before `try`. Now the tear-down would add a NullPointerException as a suppressed exception next to the real failure. That is noise, not a masked failure, and I accept it rather than add a null guard that the file's style does not use. Both hook methods declare `throws Exception`, because I do not know which checked exceptions the runner's constructor or `stopRunning` declare. The old method was declared the same way, so this is probably safe either way.

The exchanges do not change in their bytes, and each case now starts its own runner. The remote host assertion and the Host header "127.0.0.1:8031" are therefore unaffected by the different port. The Host value was never the real port before either, so it pins only that the header does not disturb the response.

With four focused methods, a failure report now names the behaviour at fault, such as the redirect or the form POST. The other cases still run and report on their own, which was the point of splitting the single method.

@@ -15,13 +15,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * One servlet served over HTTP/1.0.
+ * One servlet served over HTTP/1.0, on a fresh runner for each case so that one failing
+ * exchange does not hide the others.
  */
 class ServletRunnerTest
 {
+	/** Started before each case on a free port and stopped after it. */
+	private ServletRunner runner;
+
 	/**
 	 * Sends one request and half-closes the socket so the server sees end of input. It then
 	 * returns everything the server writes until it closes the connection.
@@ -37,10 +43,14 @@
 		}
 	}
 
-	@Test
-	void servletSeesTheRequestAndShapesTheResponse() throws Exception
+	/**
+	 * The servlet every case talks to. A GET with the query string "moved" answers 302 with a
+	 * Location header and no body; any other GET answers 202 and echoes what it saw; a POST
+	 * echoes two form parameters and leaves the status alone.
+	 */
+	static HttpServlet servlet()
 	{
-		HttpServlet servlet = new HttpServlet()
+		return new HttpServlet()
 		{
 			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
 			{
@@ -61,30 +71,57 @@
 				res.getOutputStream().write(("name=" + req.getParameter("name") + " n=" + req.getParameter("n")).getBytes());
 			}
 		};
-		ServletRunner runner = new ServletRunner(servlet, 0);
-		try
-		{
-			String got = exchange(runner.getPort(),
-				"GET /x?a=1&b=2 HTTP/1.0\r\nHost: 127.0.0.1:8031\r\nUser-Agent: curl/7.88.1 (x)\r\n\r\n");
-			// A status set with setStatus appears as the bare code with no reason phrase.
-			// Content-Type comes before X-Agent, and the User-Agent value with spaces and
-			// parentheses is passed through unchanged.
-			assertTrue(got.startsWith("HTTP/1.0 202\r\nContent-Type: text/plain\r\nX-Agent: curl/7.88.1 (x)\r\n"), got);
-			assertTrue(got.endsWith("\r\n\r\nquery=a=1&b=2 host=127.0.0.1 b=2"), got);
-			// a response without a body still has its status and headers
-			got = exchange(runner.getPort(), "GET /y?moved HTTP/1.0\r\n\r\n");
-			assertTrue(got.startsWith("HTTP/1.0 302\r\nLocation: /x\r\n"), got);
-			// Content-Length 12 is exactly the length of "name=a+b&n=1", and form decoding turns
-			// '+' into a space.
-			got = exchange(runner.getPort(), "POST /form HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-				+ "Content-Length: 12\r\n\r\nname=a+b&n=1");
-			// A servlet that never sets a status gets 200 with the reason phrase OK.
-			assertTrue(got.startsWith("HTTP/1.0 200 OK\r\n"), got);
-			assertTrue(got.endsWith("\r\n\r\nname=a b n=1"), got);
-		}
-		finally
-		{
-			runner.stopRunning();
-		}
+	}
+
+	@BeforeEach
+	void start() throws Exception
+	{
+		runner = new ServletRunner(servlet(), 0);
+	}
+
+	@AfterEach
+	void stop() throws Exception
+	{
+		runner.stopRunning();
+	}
+
+	@Test
+	void getSeesTheRequestAndShapesTheResponse() throws Exception
+	{
+		String got = exchange(runner.getPort(),
+			"GET /x?a=1&b=2 HTTP/1.0\r\nHost: 127.0.0.1:8031\r\nUser-Agent: curl/7.88.1 (x)\r\n\r\n");
+		// A status set with setStatus appears as the bare code with no reason phrase.
+		// Content-Type comes before X-Agent, and the User-Agent value with spaces and
+		// parentheses is passed through unchanged.
+		assertTrue(got.startsWith("HTTP/1.0 202\r\nContent-Type: text/plain\r\nX-Agent: curl/7.88.1 (x)\r\n"), got);
+		assertTrue(got.endsWith("\r\n\r\nquery=a=1&b=2 host=127.0.0.1 b=2"), got);
+	}
+
+	@Test
+	void missingQueryParameterIsNull() throws Exception
+	{
+		// the query carries no b, so getParameter("b") gives null and the echo reads "b=null"
+		String got = exchange(runner.getPort(), "GET /x?a=1 HTTP/1.0\r\nUser-Agent: curl/7.88.1 (x)\r\n\r\n");
+		assertTrue(got.startsWith("HTTP/1.0 202\r\n"), got);
+		assertTrue(got.endsWith("\r\n\r\nquery=a=1 host=127.0.0.1 b=null"), got);
+	}
+
+	@Test
+	void responseWithoutBodyStillHasStatusAndHeaders() throws Exception
+	{
+		String got = exchange(runner.getPort(), "GET /y?moved HTTP/1.0\r\n\r\n");
+		assertTrue(got.startsWith("HTTP/1.0 302\r\nLocation: /x\r\n"), got);
+	}
+
+	@Test
+	void postSeesDecodedFormParameters() throws Exception
+	{
+		// Content-Length 12 is exactly the length of "name=a+b&n=1", and form decoding turns
+		// '+' into a space.
+		String got = exchange(runner.getPort(), "POST /form HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+			+ "Content-Length: 12\r\n\r\nname=a+b&n=1");
+		// A servlet that never sets a status gets 200 with the reason phrase OK.
+		assertTrue(got.startsWith("HTTP/1.0 200 OK\r\n"), got);
+		assertTrue(got.endsWith("\r\n\r\nname=a b n=1"), got);
 	}
 }
